The hint of a duration range field shows only the two bounds, so a user who sees something like "1 - 60" cannot tell from it whether seconds, minutes or something else is meant. Let whoever creates such a field supply an optional unit text that appears once, after the maximum, separated by a space. The unit is only there to be read: what may be typed, how the text is checked and what value results must not depend on it. Fields created without a unit must keep exactly the hint they show today.

The hint is built in setRangeText, which joins the formatted minimum, the literal " - " and the formatted maximum and hands the result to setHint. Nothing else goes into it. The constructor takes the two DurationValue bounds and no further input, so a caller has no way to say what the numbers count. For a field that holds durations this is a real gap, because a range without a unit is easily misread by a factor of sixty.

The input rules are decimal: a MinDecimalCheck validates the minimum and a MaxDecimalSpec limits the maximum. That suggests the text in the field is a plain number, and that the formatted bounds are probably plain numbers too. If DurationFormat does write a unit of its own, callers simply have no reason to supply another one, which is a good argument for making the unit optional instead of having the class choose one for everybody.

I add the unit as a third constructor argument and keep the two-argument constructor, which delegates with an empty unit. A setter would also work, but then the field would have to remember its minimum, which it does not store at present, and rebuild the hint on every change. The bounds are fixed at construction and the hint is computed there once, so a unit fixed at the same moment fits how the class already behaves. The argument is plain text, which leaves wording and translation with the caller.

Putting the unit into formatValue would be the shorter route, but a wrong one. The format override goes through formatValue for whatever value it is given, so the suffix would reach far more than the hint. If the superclass uses format to fill the field, as its name suggests, the text would then contain letters that the decimal rules probably refuse. Keeping the suffix in the hint assembly means format, the validator and the typing limit never see it.

Take bounds that format as "1" and "60". Under the present lines setHint receives "1 - 60", and there is no argument through which anything more could be passed. With the new constructor and the unit "s", formatUnit returns " s" and setHint receives "1 - 60 s". With the two-argument constructor the unit is empty, formatUnit returns an empty string, and setHint receives "1 - 60" exactly as it does now, with no trailing space.

That last case is why formatUnit tests for an empty unit before adding the space. Always appending a space and the unit would leave an invisible blank at the end of every existing hint, which is harmless on screen but a changed string for anything that compares it. I do not trim the unit: a caller who passes only blanks gets those blanks, and cleaning up caller text seems out of place here. A null unit is not supported, and the constructor comment says so, in line with the non-null rule already stated for the bounds. Anyone without a unit has the shorter constructor.

Order inside the constructor matters. The hint now depends on the unit field, so unit has to be assigned before setRangeText runs; I place it right beside the assignment of max, ahead of that call. The superclass constructor runs earlier than both assignments, but the only code that reads unit is formatUnit, which is reached solely from setRangeText. Even if the superclass were to call format during its own construction, it would not meet an unset unit.

The comments need attention too. The file header says the hint shows both bounds, which would be incomplete once a unit can follow, so it gains the unit and the statement that it plays no part in checking or parsing. The comment inside setRangeText spells out the order of the pieces and has to name the last one. The existing constructor comment about non-null bounds stays true, since delegating still reads both values for the checks and formats both for the hint.

A test should pin down three things. A field built with two arguments has a hint equal to the formatted minimum, " - " and the formatted maximum, with nothing after it. A field built with a unit has the same hint plus one space and the unit, shown once and not after each bound. And two fields with the same bounds, one with a unit and one without, give the same value for the same valid text, which guards against the suffix drifting into the formatting of values later on.

@@ -1,8 +1,9 @@
 /*
  * A text field for durations held between a minimum and a maximum. A max-decimal spec limits what
  * can be typed, a min-decimal validator checks the finished text, and the hint shows both bounds
- * formatted with DurationFormat. Text is parsed through DurationFormat into a Duration wrapped as
- * a DurationValue. The maximum is the prototype value.
+ * formatted with DurationFormat, followed by a unit when one is given. The unit only informs the
+ * reader of the hint and takes no part in checking or parsing. Text is parsed through
+ * DurationFormat into a Duration wrapped as a DurationValue. The maximum is the prototype value.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.textfields.values;
 
@@ -17,13 +18,31 @@
 
 public class RangeField extends com.assaabloy.stg.aperio.pap.gui.util.component.textfields.ValidatingTextField {
 
+    private static final String NO_UNIT = "";
+
     private final DurationValue max;
+
+    // Shown after the bounds in the hint; empty when the hint carries the bounds alone.
+    private final String unit;
 
     /**
      * Both bounds must be non-null, since their values are read for the checks and formatted for
      * the hint.
      */
     public RangeField(DurationValue min, DurationValue max) {
+        this(min, max, NO_UNIT);
+    }
+
+    /**
+     * Creates a field whose hint also names the unit of the bounds, for example "1 - 60 s" where
+     * it would otherwise read "1 - 60". The unit is not part of the text in the field, so it must
+     * not be typed and does not change the parsed value.
+     *
+     * @param min  the smallest valid duration, non-null
+     * @param max  the largest duration that can be typed, non-null
+     * @param unit the text to show after the bounds, non-null; an empty text shows no unit
+     */
+    public RangeField(DurationValue min, DurationValue max, String unit) {
 
         super(new StringValidator[]{
                 new StringValidator.MinDecimalCheck(min.getValue()),
@@ -31,6 +50,7 @@
                 new SpecificationDocument.MaxDecimalSpec(max.getValue())
         });
         this.max = max;
+        this.unit = unit;
 
         setRangeText(min, max);
     }
@@ -56,10 +76,22 @@
     }
 
     private void setRangeText(DurationValue min, DurationValue max) {
-        // The hint reads as the formatted minimum, then " - ", then the formatted maximum.
+        // The hint reads as the formatted minimum, then " - ", then the formatted maximum, and
+        // last the unit if there is one.
         setHint(
-                formatValue(min) + " - " + formatValue(max)
+                formatValue(min) + " - " + formatValue(max) + formatUnit()
         );
+    }
+
+    /**
+     * The unit with the space that sets it off from the maximum, or an empty text without a unit,
+     * so that the hint never ends in a stray space.
+     */
+    private String formatUnit() {
+        if (unit.isEmpty()) {
+            return "";
+        }
+        return " " + unit;
     }
 
     @Override
